The sign tests never check that the signature details from the config reach the signed PDF. The reason "Schváleno", the location and the contact are set in every config, but nothing reads them back. The second, placeholder-free document is only checked for existence. The encrypted-config test uses pure ASCII JSON, so a non-UTF-8 decoding would pass unnoticed. Nothing shows that a sign task decrypted from a file behaves like a plain one. The tests should pin these down for both documents, for non-ASCII text through encryption, and for a full sign run from an encrypted config.

Every config built by the `config` helper carries a reason of "Schváleno", a location of "Praha" and a contact of "Jan Tester". These values are the visible part of a signature, and the reason is the one non-ASCII string in the whole config. Yet no test opens a signed PDF and reads them back. The big end-to-end test, `signsTwoDocumentsWithTimestampAndValidationData`, checks a lot about the first document: the PDF/A declaration, the widget rectangle, the page, the DSS and the timestamp imprint. It fetches `doc.getSignatureDictionaries().get(0)` only to pull out the CMS contents, and it never looks at the reason on that dictionary.

The second document in that test, `plain.pdf`, has no placeholder. For it the test only asserts `new File(out, "plain.pdf").isFile()`. An empty or unsigned copy in the out folder would satisfy that line. It does produce a SignatureResult with the right thumbprint and a qualified timestamp, but the file itself is never opened.

The same blind spot sits in the encryption test. `decryptsAConfigEncryptedAsTheHostDoes` encrypts the string `{"task":"qrdetect","tempdir":"/tmp","documents":[]}`, which is pure ASCII, and compares it to what `Main.decryptConfigFile` returns. If the decryption probably turns the plaintext bytes into a String with anything other than UTF-8, every ASCII byte still maps to itself and the test passes. A real host config holds the reason, though. The "á" in "Schváleno" is two bytes in UTF-8, 0xC3 0xA1. Read as Latin-1 or Windows-1252, those bytes become "Ã¡", and the signed PDF would carry "SchvÃ¡leno". Today nothing catches that.

There is also no test that takes the encrypted path all the way through. `decryptConfigFile` is tested on its own and `runFromConfig` on its own, but a full sign config has never been encrypted, decrypted, parsed and run. Such a config contains absolute file paths with separators that JSON escapes, and the non-ASCII reason.

I want one check, used everywhere a signed PDF is opened, that states what the config promised. It should assert exactly one signature dictionary, a reason equal to "Schváleno", a location of "Praha" and contact info of "Jan Tester". PDSignature exposes these as `getReason`, `getLocation` and `getContactInfo`, and PDSignature is already imported. I make it a private static helper, `assertSignatureDetails(PDDocument)`, placed next to `results`.

Asserting a single signature dictionary fits both documents in the big test. The existing comment there already says the only AcroForm field is the new signature field, and the inputs from `TestFiles.pdf` are unsigned. It also fits the new encrypted run, which signs one fresh input.

In the big test I call the helper on the first document just before it takes the signature dictionary for the CMS work. Nothing else in that block changes. For the second document I keep the `isFile` assertion and add a short block that loads `out/plain.pdf` and runs the same helper. That turns "the file exists" into "the file is signed once, with the details from the config". I do not assert where that signature's widget sits. Without a placeholder the placement is decided elsewhere, and I would only be guessing.

The encryption logic in the current test is about fifteen lines. It gets the key from the private `deriveKeyFromFileName` by reflection, draws a 16-byte IV, encrypts with AES/CBC/PKCS5Padding, prepends the IV and writes the file. Copying that into two more tests would be clumsy, so I move it unchanged into a private static `encrypt(Path file, String json)` helper beside `dir`. The explanatory comments about the key and the file layout move with it. The existing test then writes its ASCII JSON through the helper and keeps its assertion that decryption returns the same text. Its check is neither dropped nor loosened.

The first new test encrypts `config().toString()`, a full sign config with an empty documents array, and holds "Schváleno". It asserts that decryption returns that exact string and that parsing it gives back a reason of "Schváleno". An empty documents array is fine here: `new JSONArray(documents)` with a zero-length JSONObject array gives an empty array. The string comparison needs no stable key order, because I compare the decrypted text with the very string that was encrypted. If the decoding is probably UTF-8 already, this test passes and simply pins it. If it is not, the failure shows as "SchvÃ¡leno" against "Schváleno", which is easy to read.

The second new test signs from an encrypted config. It builds a one-document config, writes `a.pdf` into `in` with `out/signed.pdf` as output, encrypts the config to a file in the temp dir, decrypts it, parses it with `new JSONObject` and hands the result to the existing `run`. It expects exactly one SignatureResult on stdout, passing stdout as the failure message as the other tests do. It then opens `signed.pdf` and applies the signature-details helper. This exercises the escaped absolute paths and the tempdir surviving the round trip, and it reuses `run`, which already creates the tempdir from the config before the task starts.

The config file's path matters because the key is derived from the path string. Each test uses its own file name under its own `@TempDir`, and the helper derives the key from the same `file.toString()` that is later passed to `decryptConfigFile`, exactly as the current test does. The encrypted files sit directly in `dir` and the PDFs in `in` and `out`, so the sign task's rule against output in the input's folder is not touched.

I keep the other tests as they are. `alreadySignedInputIsSkipped` and `outputInTheInputDirectoryStopsTheTask` assert that their last run writes nothing, so that run leaves no PDF to inspect. `failingTaskStillEmitsTelemetry` removes the reason on purpose. No new imports are needed: Method, SecureRandom, Cipher, SecretKeySpec, IvParameterSpec, PDSignature, PDDocument and JSONObject are all imported already. The helper declares `throws Exception`, like the rest of the file, so whether `getSignatureDictionaries` declares IOException does not matter.

Taken together, the tests should now pin down several things. A non-ASCII reason reaches both signed documents unchanged, and so do the location and contact. The placeholder-free document is really signed, once. Encrypted config text is decoded as UTF-8. A sign task read from an encrypted file signs just like one given directly.

@@ -116,10 +116,43 @@
 		return results;
 	}
 
+	/**
+	 * The signed file holds exactly one signature, and the reason, location and contact that config
+	 * sets reach its dictionary unchanged, the Czech reason included.
+	 */
+	private static void assertSignatureDetails(PDDocument doc) throws Exception {
+		List<PDSignature> signatures = doc.getSignatureDictionaries();
+		assertEquals(1, signatures.size());
+		PDSignature signature = signatures.get(0);
+		assertEquals("Schváleno", signature.getReason());
+		assertEquals("Praha", signature.getLocation());
+		assertEquals("Jan Tester", signature.getContactInfo());
+	}
+
 	private File dir(String name) throws Exception {
 		// Each test has its own @TempDir, and createDirectories does not fail when the folder
 		// already exists.
 		return Files.createDirectories(dir.resolve(name)).toFile();
+	}
+
+	/** Writes json to file encrypted exactly as decryptConfigFile expects it. */
+	private static void encrypt(Path file, String json) throws Exception {
+		// The private key derivation is reached by reflection, with a key taken from the file's
+		// path string.
+		Method derive = Main.class.getDeclaredMethod("deriveKeyFromFileName", String.class);
+		derive.setAccessible(true);
+		byte[] key = (byte[]) derive.invoke(null, file.toString());
+		// The file layout is a 16-byte random IV followed by the AES-CBC, PKCS5-padded ciphertext
+		// of the UTF-8 text.
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+		byte[] content = new byte[16 + encrypted.length];
+		System.arraycopy(iv, 0, content, 0, 16);
+		System.arraycopy(encrypted, 0, content, 16, encrypted.length);
+		Files.write(file, content);
 	}
 
 	@Test
@@ -155,6 +188,10 @@
 			assertTrue(result.getBoolean("hasQualifiedTimestamp"));
 		}
 		assertTrue(new File(out, "plain.pdf").isFile());
+		// The document without a placeholder is signed too, once, with the same details.
+		try (PDDocument doc = PDDocument.load(new File(out, "plain.pdf"))) {
+			assertSignatureDetails(doc);
+		}
 		// The telemetry counts both documents.
 		assertTrue(log.stream().anyMatch(line -> line.startsWith("SigningTelemetry: ") && line.contains("\"files\":2")));
 
@@ -180,6 +217,7 @@
 			COSDictionary dss = doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("DSS"));
 			assertTrue(dss != null && dss.getCOSArray(COSName.getPDFName("CRLs")).size() > 0, "DSS with CRLs");
 
+			assertSignatureDetails(doc);
 			PDSignature signature = doc.getSignatureDictionaries().get(0);
 			// getContents takes the signed file's bytes to extract the CMS blob named by the
 			// signature dictionary.
@@ -254,24 +292,37 @@
 	@Test
 	void decryptsAConfigEncryptedAsTheHostDoes() throws Exception {
 		Path file = dir.resolve("config.enc");
-		// The private key derivation is reached by reflection, so the test encrypts exactly as
-		// decryptConfigFile expects, with a key taken from the file's path string.
-		Method derive = Main.class.getDeclaredMethod("deriveKeyFromFileName", String.class);
-		derive.setAccessible(true);
-		byte[] key = (byte[]) derive.invoke(null, file.toString());
-		// The file layout is a 16-byte random IV followed by the AES-CBC, PKCS5-padded ciphertext.
-		byte[] iv = new byte[16];
-		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		String json = "{\"task\":\"qrdetect\",\"tempdir\":\"/tmp\",\"documents\":[]}";
-		byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-		byte[] content = new byte[16 + encrypted.length];
-		System.arraycopy(iv, 0, content, 0, 16);
-		System.arraycopy(encrypted, 0, content, 16, encrypted.length);
-		Files.write(file, content);
+		encrypt(file, json);
 
 		// Decryption must return the original JSON text unchanged.
 		assertEquals(json, Main.decryptConfigFile(file.toString()));
 	}
+
+	@Test
+	void decryptsNonAsciiConfigText() throws Exception {
+		Path file = dir.resolve("config-utf8.enc");
+		// A full sign config carries the Czech reason, which only survives a UTF-8 decoding.
+		String json = config().toString();
+		encrypt(file, json);
+
+		String decrypted = Main.decryptConfigFile(file.toString());
+		assertEquals(json, decrypted);
+		assertEquals("Schváleno", new JSONObject(decrypted).getString("reason"));
+	}
+
+	@Test
+	void signsFromAnEncryptedConfig() throws Exception {
+		File in = dir("in");
+		File signed = new File(dir("out"), "signed.pdf");
+		Path file = dir.resolve("sign.enc");
+		// The escaped absolute paths and the reason must come back intact for the task to sign.
+		encrypt(file, config(document(TestFiles.pdf(new File(in, "a.pdf"), 1, null), signed)).toString());
+
+		String stdout = run(new JSONObject(Main.decryptConfigFile(file.toString())));
+		assertEquals(1, results(stdout).size(), stdout);
+		try (PDDocument doc = PDDocument.load(signed)) {
+			assertSignatureDetails(doc);
+		}
+	}
 }
